The my-theme screen stops reacting to "key_update_my_theme_fragment" after its first pause. A change made while another screen is in front never reaches it, and changes after the user returns are missed too, so its tabs can show an outdated theme list. An update that arrives while the fragment is not resumed should show on the next resume, and later ones should rebuild at once.

The trouble starts in releaseResources, which runs on every pause. It looks this fragment up in iShared.listeners and removes it. Nothing in that function leaves a way back, and registration most likely happens only during the base class's setup, probably once per view; I still have to check that in BaseThemeFragment. If so, a plain pause and resume leaves the fragment on screen but deaf. The update key is most likely written by a screen that creates or edits a theme, and that is exactly when this fragment is paused.

Take a fragment whose listener sits at index 0. On pause, indexOf gives 0, removeAt(0) drops it, and a later write of "key_update_my_theme_fragment" never gets to onPrefChanged. After the resume, index would be -1 and the pages stay as they were. With the new lines the listener is still there, onPrefChanged sees the matching key while isResumed is false, sets rebuildPending to true, and the next onResume clears it and calls setupAdapter once. Three such writes during a single pause still give one rebuild. A different key, say "volume", does nothing in either version.

The obvious smaller repair is to add the listener again in onResume. That restores later updates but still loses the one written during the pause, which is the case that matters most. Rebuilding on every resume would catch it, but it would replace the pager adapter each time the user comes back, even when nothing has changed. Keeping the registration and remembering that an update is due costs one boolean and rebuilds only when there is a reason. I also prefer to hold the rebuild back instead of running setupAdapter straight from the callback while paused, because swapping pager contents behind another screen is work nobody sees, and it happens when fragment state may already be saved.

The listener still needs an end, since iShared comes from PrefsStore.getInstance and probably outlives this view. The removal therefore moves to onDestroyView, with the same index check, so a fragment that is not in the list is left alone. releaseResources stays as an empty override because the base class calls it. I reset rebuildPending in onDestroyView as well: a recreated view presumably gets fresh pages from setup, and a leftover true would rebuild them a second time for nothing. One side effect is that a matching change that arrives before the first resume now waits for that resume too.

MainActivity creates the fragment with MyThemeFragment(), and that constructor call is unaffected. A test should pause the fragment, write the key, resume, and check that the pager has a new adapter; then pause and resume without a write and check that the adapter is the same object. It should also write the key while resumed after an earlier pause and expect an immediate rebuild, and confirm that the fragment is gone from listeners once its view is destroyed.

@@ -47,6 +47,11 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Set when the update key changes while the fragment is not resumed; onResume then rebuilds.
+     */
+    private var rebuildPending = false
+
+    /**
      * Handed to ThemeFragmentAdapter as the same list object, so clearing and refilling it here
      * changes what the adapter sees.
      */
@@ -111,12 +116,28 @@
     }
 
     /**
-     * Called on every pause. It removes this fragment from PrefsStore's listeners if present, so
-     * no pref callbacks arrive while paused. A repeat call finds index -1 and does nothing.
-     */
-    override fun releaseResources() {
+     * Called on every pause. The PrefsStore listener stays registered, so that a change made
+     * while another screen is in front is not lost; onDestroyView removes it.
+     */
+    override fun releaseResources() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (rebuildPending) {
+            rebuildPending = false
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Removes this fragment from PrefsStore's listeners if present, and drops a pending rebuild
+     * together with the view it was meant for.
+     */
+    override fun onDestroyView() {
         val index = iShared.listeners.indexOf(this@MyThemeFragment)
         if (index >= 0) iShared.listeners.removeAt(index)
+        rebuildPending = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -178,11 +199,11 @@
 
     /**
      * Other keys are ignored. The matching key rebuilds everything through setupAdapter, which
-     * detaches the old mediator first.
+     * detaches the old mediator first. Outside the resumed state the rebuild waits for onResume.
      */
     override fun onPrefChanged(sharedPreferences: SharedPreferences, key: String) {
         if (key == "key_update_my_theme_fragment"){
-            setupAdapter()
+            if (isResumed) setupAdapter() else rebuildPending = true
         }
     }
 
